The payment method list remembers the user's choice only as a row number. When the list is refreshed and its order or content changes, the highlight and the checked radio button stay on that row, which may now be a different payment method. On a payment screen this is misleading. The highlight should stay with the chosen method, even if its details changed. If the method is missing or cannot be identified for certain, no row should be highlighted, and a method that comes back should be highlighted again. A tap should also stop rebinding every row and reloading every logo.

The adapter keeps the user's choice in selectedPosition, an index that starts at -1. updateData replaces items and calls notifyDataSetChanged, and its own comment says that the same index stays highlighted in the new list. An index only identifies a payment method while the list keeps its order, so after a refresh the highlight describes a place in the list and no longer the choice the user made.

A small example shows the problem. The list is "Bank A", "Bank B", "Bank C", and the user taps "Bank B", so selectedPosition becomes 1 and onItemClick receives "Bank B". Then updateData receives "Bank C", "Bank A", "Bank B". Under the present lines selectedPosition is still 1, so "Bank A" is checked and highlighted although the callback last reported "Bank B". With the lookup I have in mind, the position becomes 2 and "Bank B" is highlighted.

The adapter therefore has to remember the method itself as well as its row. I cannot simply read items[selectedPosition] at the start of updateData to find out what was chosen. PaymentActivity creates the adapter with paymentList and later passes paymentList to updateData, so the old and the new list may well be the same object, already changed in place. By then the old content is gone. A separate selectedItem, set at the moment of the tap, does not depend on that.

The next question is how to recognise the method in the new list. Equality is the first test, and I check the current row before searching the rest, so that two equal entries do not make the highlight jump from the second to the first. Equality alone is too strict, though, because a refreshed entry can carry a new fee or logo. For that case I fall back to bank_name, but only if exactly one row has that name. If two rows share the name and neither equals the remembered method, picking one would be a guess, and showing no highlight is more honest than marking the wrong payment method.

Whether PaymentMethod compares by content still has to be checked; it is probably a data class. If it compares by identity, a list of fresh objects goes straight to the name comparison, which still works for unique names. The only loss is that rows sharing a name cannot be told apart, and then no row is highlighted.

If the chosen method is absent from the new list, selectedPosition becomes -1 and no row is highlighted. I keep selectedItem in that case. The last method passed to onItemClick is still that one, and a list that is briefly empty during a reload should not make the adapter forget it. When a later updateData contains the method again, its row is highlighted again. When a match is found, selectedItem is replaced by the entry from the new list, so the next lookup starts from current data. updateData does not call onItemClick today and will not start to, so the activity should check for itself whether a method it holds is still offered.

The second weakness is in the two click listeners. Both write selectedPosition, call notifyDataSetChanged and then call onItemClick, and the comment there explains that rebinding everything is what clears the previously selected row. At most two rows change their look on a tap, however, while every bound row runs the whole bind, including the logo request that ends in into(imgLogo). Since I am changing what a tap records anyway, and both listeners repeat the same steps, I want one selectMethod that both of them call.

selectMethod notifies only the previous row and the new one, with a selection payload. A plain notifyItemChanged would already reduce the number of rows, but it would still run the full bind on those two, and the default item animator would probably cross-fade them. With the payload, the onBindViewHolder overload that receives payloads calls only bindSelection, which sets the checked state and the background. Any other case goes to super and so to the full bind. RecyclerView drops the payload for a row that is not attached, so such a row is bound completely when it appears.

For the same three-row list, suppose row 0 is selected and the user taps row 2. At present all bound rows are rebound, including row 1, which looks the same afterwards. With the new code rows 0 and 2 each receive one selection payload and row 1 is left alone. On the first tap there is no previous row, so the -1 must not be passed to notifyItemChanged. If the selected row is tapped again, one notification is enough.

There is also a timing case. The listeners read adapterPosition when the tap happens, and that is -1 between notifyDataSetChanged and the next layout. Today a second tap that arrives in this gap stores -1 and clears the highlight, although onItemClick still receives the item. Item-level notifications do not invalidate positions in this way, so the gap remains only after updateData. For that case selectMethod looks the tapped item up in the current list, so that the highlight agrees with what the callback reports. The order of state first, then notification, then onItemClick stays as it is.

I considered computing a difference between the lists instead of calling notifyDataSetChanged in updateData. If the caller changes one list in place, both sides of that comparison would be the same object and the result would be empty, so it would need a private copy of the list as well. It would also not answer which method is selected. A full rebind on a refresh is acceptable, because fees and logos may really have changed then.

Tests should pin down the reordered list, an entry with the same name and a different fee, an absent method that returns in a later list, and two rows with the same name where neither equals the choice. The reordered case should be run once with a new list and once with the original list changed in place. For taps, a test should check that only the previous and the new row are notified, that tapping the selected row again notifies it once, and that onItemClick receives the item exactly once from either the row or the radio button.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods in a RecyclerView and tracks which one the user picked. selectedPosition
- * is the only shared state: bind reads it to check the radio button and choose the highlight
- * background. Both click listeners write it, rebind every row and then pass the item to
- * onItemClick. updateData replaces the whole list and rebinds all rows.
+ * Lists payment methods in a RecyclerView and tracks which one the user picked. selectedItem
+ * remembers the pick and selectedPosition is the row that shows it: bindSelection reads the
+ * position to check the radio button and choose the highlight background. Both click listeners
+ * call selectMethod, which rebinds only the affected rows and then passes the item to
+ * onItemClick. updateData replaces the whole list, looks the pick up again and rebinds all rows.
  */
 package com.brinobex.ppob.adapter
 
@@ -26,13 +27,24 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
     /**
-     * -1 means that no row is selected, so no position matches until the first tap.
+     * -1 means that no row is highlighted: nothing was tapped yet, or the picked method cannot be
+     * found in the current list.
      */
     private var selectedPosition: Int = -1
 
+    // The method tapped last. It is kept while the list lacks it, so that its row is highlighted
+    // again when the method comes back.
+    private var selectedItem: PaymentMethod? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun updateData(newItems: List<PaymentMethod>) {
-        // selectedPosition is left as it is, so the same index stays highlighted in the new list.
         items = newItems
+        // The row of the picked method can move, and its entry can carry new details.
+        selectedPosition = selectedItem?.let { findPosition(it) } ?: -1
+        items.getOrNull(selectedPosition)?.let { selectedItem = it }
         notifyDataSetChanged()
     }
 
@@ -46,7 +58,42 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also restart the logo load, which a new selection does not need.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the row of [method] in the current list, or -1 if it cannot be told for certain.
+     */
+    private fun findPosition(method: PaymentMethod): Int {
+        // The current row is checked first, so equal entries do not make the highlight jump.
+        if (items.getOrNull(selectedPosition) == method) return selectedPosition
+        val exact = items.indexOf(method)
+        if (exact != -1) return exact
+        // A refreshed entry can have a new fee or logo, so the name decides if only one row has it.
+        return items.indices.singleOrNull { items[it].bank_name == method.bank_name } ?: -1
+    }
+
+    private fun selectMethod(item: PaymentMethod, position: Int) {
+        val previousPosition = selectedPosition
+        selectedItem = item
+        // A row tapped between updateData and the next layout has no position, so it is looked up.
+        selectedPosition = if (position != -1) position else findPosition(item)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+        onItemClick(item)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.item_container)
@@ -79,6 +126,15 @@
                 .error(R.drawable.wallet)
                 .into(imgLogo)
 
+            // The position is read when the tap happens, so it follows the row's current place.
+            itemView.setOnClickListener { selectMethod(item, adapterPosition) }
+            // The radio button is a clickable child that handles its own taps.
+            radioBtn.setOnClickListener { selectMethod(item, adapterPosition) }
+
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // The checked state and the background are both set on every bind because holders are
             // reused across rows.
             radioBtn.isChecked = (position == selectedPosition)
@@ -89,26 +145,6 @@
             } else {
                 container.setBackgroundResource(R.drawable.bg_hud_glass)
             }
-
-            itemView.setOnClickListener {
-                val holder = this@ViewHolder
-                // The position is read when the tap happens rather than taken from bind, so it
-                // follows the row's current place in the list.
-                selectedPosition = holder.adapterPosition
-                // Rebinding every row is what clears the check and the highlight on the previously
-                // selected row.
-                notifyDataSetChanged() 
-                onItemClick(item)
-            }
-            
-            // The radio button is a clickable child that handles its own taps, so it repeats the
-            // row's selection steps.
-            radioBtn.setOnClickListener {
-                val holder = this@ViewHolder
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                onItemClick(item)
-            }
         }
     }
 }
